The payment screen keeps everything about an open payment only in memory. When the system destroys it while the WeChat or Alipay app is in front, the recreated screen starts over. The chosen pay option is back to WeChat, and the pay code is gone, so a WeChat success event is ignored. The Alipay completion callback belonged to the old instance, so nobody ever asks the server whether the order was paid. The screen should come back with the user's choice and credit details intact. If a payment was left open, it should check the result with the server once.

Today the outcome of a payment depends entirely on state held in this activity's fields. Every pay success callback stores the returned code in noCode and then hands the url to goWxPay or goAliPay. The Alipay path then waits for the zhifubaoPay lambda, which calls requestQueryPayResult when the status is 9000. The WeChat path passes no callback at all and relies on a WX_PAY_SUCCESS EventBus event, and getEventBusData only acts on that event while noCode is non-empty. payMode holds the user's choice, and usableCredit, periodStatus and creditPer hold the credit replies the credit branch of the pay button needs.

None of this is saved. Handing control to another app is exactly when Android is most likely to reclaim the process or the activity. After recreation, getBundle reads the Intent again and initData fires the queries again, so the amount and order number come back. But payMode is "1", noCode is null, and the lambda passed to zhifubaoPay is attached to a dead instance. Take a user who picked Alipay, got noCode "P123" and finished paying in the Alipay app. Under the present lines the recreated screen shows WeChat checked, never queries "P123", and sits there as though nothing happened. The user is tempted to pay twice. A WeChat payment fares no better. Even if a WX_PAY_SUCCESS event reached the new instance, the empty noCode makes it a no-op.

So I want the screen to save the little state that only it knows and restore it. I will save payMode, noCode, the credit strings usableCredit, periodStatus and creditPer, and a new flag that says a pay SDK was launched and no result query has answered yet. I use the standard onSaveInstanceState and onRestoreInstanceState overrides, with string and boolean keys held in private constants. That needs an import of android.os.Bundle. I deliberately do not save the amount text, the order number or needPayIdsList. initData refetches the first two. The list comes from the Intent and may be replaced by requestNeedPayDataSuccess, and writing it back from saved state could race with those fresh replies.

Restoring payMode is not enough on its own, because the check icons would still show the default from initData. The three option listeners and the credit preselection in requestQueryPayInfoDataSuccess each spell out the same unchecking and the same COMPANY_APP_TYPE test for the checked icon. Rather than write that a fifth time in the restore path, I fold it into one private helper that sets payMode, unchecks all three icons and checks the one matching the mode. "2" maps to Alipay, "3" to credit and anything else to WeChat, which matches how the pay callbacks already treat only "1" as WeChat for routing. The three listeners become one-line calls to it. Their visible effect is unchanged: exactly one icon is checked, with the same market or default drawable.

One interaction needs care. When the pay info reply says credit is usable and the order type is 3, requestQueryPayInfoDataSuccess forces payMode to "3". A recreated screen reruns that query, so without a guard it would throw away a restored Alipay or WeChat choice. I keep a flag that records that a mode came back from saved state, and I skip the preselection when it is set. The row is still made visible and clickable. I leave the fresh-screen behaviour alone: a tap made before the first reply is still overridden as it is today, because that is a separate question.

The open-payment flag is set inside goWxPay and goAliPay just before the SDK calls. It is cleared as soon as requestQueryPayResultDataSuccess runs, whatever the answer, and in the Alipay lambda's failure branch and the catch block. Those three places already end the payment attempt, the last two with a toast. On restore, if the flag was saved as true and noCode is non-empty, I mark a pending check. onResume consumes it exactly once and calls requestQueryPayResult with the restored code. The existing result handler then maps h5PayType or payType to a result code and finishes, or shows the failure toast, exactly as it would after a live callback.

I use onResume rather than querying straight from onRestoreInstanceState so the request goes out when the screen is really in front, after the base class has probably finished wiring up the presenter in onCreate. I also considered a sticky EventBus event so a WX_PAY_SUCCESS posted before the new instance registers is not lost. But that would change how the event is posted elsewhere, and it would do nothing for the Alipay callback. Asking the server directly covers both SDKs with one mechanism.

Double queries are the next edge. If a WX_PAY_SUCCESS event does reach the recreated instance after initData registers it but before onResume, getEventBusData now clears the pending check before it queries, so only one request goes out. A reply to the result query also clears the pending check. That way a result that arrives first cannot be followed by a second, redundant query on resume.

The credit strings are restored only where the field is still null. Replies for the new instance will normally arrive later and overwrite them anyway. requestQueryCreditSuccess and requestQueryCreditMyselfSuccess keep the previous value on a null reply, so a restored value survives an empty answer. This also means the credit branch of the pay button can pass right after recreation instead of landing in the error toast until the replies come back. noCode and the open flag are assigned straight from the bundle, since nothing in the new instance can have set them before restore.

Here is the example again under the new lines. Before the user leaves for Alipay, the saved state holds payMode "2", noCode "P123" and the open flag true. After recreation, onRestoreInstanceState checks the Alipay icon and sets payMode "2". The pay info reply does not steal the choice even if credit is offered. onResume sends requestQueryPayResult("P123"). A paid order with h5PayType "3" finishes with 101. Now take a plain rotation with no payment in flight: the open flag is false, so no query happens, and the only visible difference is that the user's option stays selected.

There is one behaviour to accept knowingly. WeChat gives this screen no cancel callback, so after a cancelled WeChat payment the open flag stays true until some query answers. If the screen is then recreated, it asks the server once and shows the server's verdict. For a cancelled order that is the existing "支付失败，请联系客服" toast, and for h5PayType "1" it finishes with 99, as the existing failure branch does. That reflects the real state of the order, and it happens at most once per restore.

Several comments become inaccurate and must follow. The file header says the result query starts only from the zhifubaoPay callback or the event. The goWxPay comment says its check starts only from the event. The payMode, usableCredit and noCode field comments describe who sets them. The comment above the option listeners and the one on the credit preselection describe the old inline icon handling. I rewrite each to mention the restore path and the helper.

A Robolectric test should pin this down by driving the activity through a save and recreate. The test selects Alipay, feeds a pay reply with a code, saves and recreates, then checks that payMode and the Alipay icon are restored. It should verify that the presenter receives exactly one requestQueryPayResult with that code on resume. A second case recreates with no payment in flight and expects no query. A third delivers WX_PAY_SUCCESS before resume and expects a single query. The existing back-key test keeps passing, because onKeyDown is untouched.

@@ -3,13 +3,16 @@
  * payMode 1, 2 or 3, and sends one of several pay requests through the presenter, chosen by which
  * of needPayIdsList, h5PayType and payType are set. Each pay success callback stores the returned
  * code in noCode and hands the returned url to goWxPay or goAliPay. The outcome is then confirmed
- * by requestQueryPayResult, started from the zhifubaoPay callback or from a WX_PAY_SUCCESS
- * EventBus event. A confirmed payment maps h5PayType or payType to a result code before finishing,
- * while credit pay opens a web page instead. The credit fields are filled by queries started in
- * initData and must arrive before the credit branch of the pay button can pass.
+ * by requestQueryPayResult, started from the zhifubaoPay callback, from a WX_PAY_SUCCESS
+ * EventBus event, or once from onResume when a recreated screen restores a payment left open.
+ * A confirmed payment maps h5PayType or payType to a result code before finishing, while credit
+ * pay opens a web page instead. The credit fields are filled by queries started in initData, or
+ * from saved state after recreation, and must arrive before the credit branch of the pay button
+ * can pass.
  */
 package com.brarerix.android_procurement.pay_order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,11 +58,22 @@
 public class PayOrderActivity extends BaseMVPActivity<PayOrderContract.View, PayOrderPresenter> implements PayOrderContract.View {
 
     private static final int SDK_PAY_FLAG = 1;
-
-    /**
-     * Starts at 1 and is overwritten by the three option listeners and by
-     * requestQueryPayInfoDataSuccess when credit is offered. Every pay request copies it into its
-     * DTO, and every pay success callback sends any value other than 1 down the goAliPay path.
+    /**
+     * Keys under which the pay state survives the activity being recreated while a pay app is in
+     * front.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_NO_CODE = "state_no_code";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_USABLE_CREDIT = "state_usable_credit";
+    private static final String STATE_PERIOD_STATUS = "state_period_status";
+    private static final String STATE_CREDIT_PER = "state_credit_per";
+
+    /**
+     * Starts at 1 and is set through selectPayMode by the three option listeners, by
+     * requestQueryPayInfoDataSuccess when credit is offered and no choice was restored, and by
+     * onRestoreInstanceState. Every pay request copies it into its DTO, and every pay success
+     * callback sends any value other than 1 down the goAliPay path.
      */
     private String payMode = "1"; //1是微信，2是支付宝,3信用支付
     /**
@@ -93,17 +107,32 @@
      */
     private String h5PayType;
     /**
-     * Set only by requestQueryPayInfoDataSuccess and null before that reply, so tapping pay with
-     * credit selected before the reply lands in the error toast.
+     * Set by requestQueryPayInfoDataSuccess, or from saved state after recreation, and null before
+     * either, so tapping pay with credit selected before that lands in the error toast.
      */
     private String usableCredit;
     private String creditPer;
     private String orderType;
     /**
-     * Code from the latest pay response, used for the result query after the SDK returns; while it
-     * is empty a WX_PAY_SUCCESS event does nothing.
+     * Code from the latest pay response, used for the result query after the SDK returns and kept
+     * across recreation; while it is empty a WX_PAY_SUCCESS event does nothing.
      */
     private String noCode;
+    /**
+     * True from the moment a pay SDK is called until a result query reply arrives or the Alipay
+     * callback reports failure; saved so a recreated screen knows a payment was left open.
+     */
+    private boolean awaitingPayResult;
+    /**
+     * Set when a pay mode comes back from saved state, so the credit preselection does not
+     * override the user's earlier choice.
+     */
+    private boolean payModeRestored;
+    /**
+     * Set on restore when a payment was left open; onResume then runs one result query, since the
+     * SDK callback and any WX_PAY_SUCCESS event belonged to the destroyed instance.
+     */
+    private boolean pendingResultCheck;
 
     @Override
     public void getBundle() {
@@ -175,39 +204,11 @@
 
     @Override
     protected void initListener() {
-        // Each option listener sets payMode and resets the other two icons, so exactly one option
-        // appears checked after a tap.
-        clZFB.setOnClickListener(v -> {
-            payMode = "2";
-            ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivXySelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            if (PushConstant.COMPANY_APP_TYPE == 2) {
-                ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_check_market);
-            } else {
-                ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_check);
-            }
-        });
-        clWX.setOnClickListener(v -> {
-            payMode = "1";
-            ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivXySelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-
-            if (PushConstant.COMPANY_APP_TYPE == 2) {
-                ivWxSelect.setImageResource(R.mipmap.app_ic_pay_check_market);
-            } else {
-                ivWxSelect.setImageResource(R.mipmap.app_ic_pay_check);
-            }
-        });
-        clXYZF.setOnClickListener(v -> {
-            payMode = "3";
-            ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-            if (PushConstant.COMPANY_APP_TYPE == 2) {
-                ivXySelect.setImageResource(R.mipmap.app_ic_pay_check_market);
-            } else {
-                ivXySelect.setImageResource(R.mipmap.app_ic_pay_check);
-            }
-        });
+        // Each option listener goes through selectPayMode, so exactly one option appears checked
+        // after a tap and the same choice can be shown again after recreation.
+        clZFB.setOnClickListener(v -> selectPayMode("2"));
+        clWX.setOnClickListener(v -> selectPayMode("1"));
+        clXYZF.setOnClickListener(v -> selectPayMode("3"));
         tvCompanyPay.setOnClickListener(v -> {
             /*
              * needPayIdsList不为空（非会员支付）执行
@@ -321,6 +322,77 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what only this instance knows: the chosen option, the open pay code and the credit
+        // replies; the server amount and order number are fetched again by initData.
+        outState.putString(STATE_PAY_MODE, payMode);
+        outState.putString(STATE_NO_CODE, noCode);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPayResult);
+        outState.putString(STATE_USABLE_CREDIT, usableCredit);
+        outState.putString(STATE_PERIOD_STATUS, periodStatus);
+        outState.putString(STATE_CREDIT_PER, creditPer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayMode = savedInstanceState.getString(STATE_PAY_MODE);
+        if (!TextUtils.isEmpty(savedPayMode)) {
+            payModeRestored = true;
+            selectPayMode(savedPayMode);
+        }
+        noCode = savedInstanceState.getString(STATE_NO_CODE);
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        // Fresh query replies overwrite these later; only fill what is still empty.
+        if (usableCredit == null) {
+            usableCredit = savedInstanceState.getString(STATE_USABLE_CREDIT);
+        }
+        if (periodStatus == null) {
+            periodStatus = savedInstanceState.getString(STATE_PERIOD_STATUS);
+        }
+        if (creditPer == null) {
+            creditPer = savedInstanceState.getString(STATE_CREDIT_PER);
+        }
+        pendingResultCheck = awaitingPayResult && !TextUtils.isEmpty(noCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored screen with an open payment asks the server once, because the SDK callback
+        // and the WX_PAY_SUCCESS event were meant for the destroyed instance.
+        if (pendingResultCheck) {
+            pendingResultCheck = false;
+            mPresenter.requestQueryPayResult(noCode);
+        }
+    }
+
+    /**
+     * Marks mode as the chosen option: 2 is Alipay, 3 is credit and any other value is WeChat.
+     * The matching icon is checked and the other two are unchecked.
+     */
+    private void selectPayMode(String mode) {
+        payMode = mode;
+        ImageView selected;
+        if ("2".equals(mode)) {
+            selected = ivZfbSelect;
+        } else if ("3".equals(mode)) {
+            selected = ivXySelect;
+        } else {
+            selected = ivWxSelect;
+        }
+        ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
+        ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
+        ivXySelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
+        if (PushConstant.COMPANY_APP_TYPE == 2) {
+            selected.setImageResource(R.mipmap.app_ic_pay_check_market);
+        } else {
+            selected.setImageResource(R.mipmap.app_ic_pay_check);
+        }
+    }
+
     /**
      * 取消支付
      */
@@ -412,11 +484,12 @@
     }
 
     /**
-     * No callback is passed, so the result check for this path starts only from a WX_PAY_SUCCESS
-     * event in getEventBusData.
+     * No callback is passed, so the result check for this path starts from a WX_PAY_SUCCESS
+     * event in getEventBusData, or from onResume when a recreated screen restores the payment.
      */
     private void goWxPay(String url) {
         //直接拉起 微信支付
+        awaitingPayResult = true;
         CPCNPay.weixinPay(this, "WX_APP_ID_PLACEHOLDER", url);
     }
 
@@ -426,19 +499,22 @@
     private void goAliPay(String orderStr) {
         // An exception from the SDK call is printed and shown as a failed payment.
         try {
+            awaitingPayResult = true;
             //支付宝支付完成回调
             CPCNPay.zhifubaoPay(this, orderStr, payResult -> {
                 // Only status 9000 leads on to the server check, which alone decides success; any
-                // other status, or a null result, shows a failure toast.
+                // other status, or a null result, shows a failure toast and closes the payment.
                 if (payResult != null && payResult.getResultStatus().equals("9000")) {
                     //查询支付结果
                     mPresenter.requestQueryPayResult(TextUtils.isEmpty(noCode) ? "" : noCode);
                 } else {
+                    awaitingPayResult = false;
                     ToastUtil.toastCenterMessage("支付失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            awaitingPayResult = false;
             ToastUtil.toastCenterMessage("支付失败");
         }
     }
@@ -450,6 +526,9 @@
 
     @Override
     public void requestQueryPayResultDataSuccess(PayOrderResultVo payOrderResultVo) {
+        // Any reply closes the open payment, so a later recreation does not query it again.
+        awaitingPayResult = false;
+        pendingResultCheck = false;
         // h5PayType is tested before payType, so for example h5PayType 6 with payType MarketVip
         // returns 104; when nothing matches, the screen still finishes with no result set here.
         if (payOrderResultVo != null && payOrderResultVo.getPaySuccess()) {
@@ -525,15 +604,9 @@
                 clXYZF.setVisibility(View.VISIBLE);
                 clXYZF.setClickable(true);
                 // When credit is offered, it becomes the preselected option in place of the
-                // default payMode 1.
-                payMode = "3";
-                ivZfbSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-                ivWxSelect.setImageResource(R.mipmap.app_ic_pay_uncheck);
-
-                if (PushConstant.COMPANY_APP_TYPE == 2) {
-                    ivXySelect.setImageResource(R.mipmap.app_ic_pay_check_market);
-                } else {
-                    ivXySelect.setImageResource(R.mipmap.app_ic_pay_check);
+                // default payMode 1, unless a choice came back from saved state.
+                if (!payModeRestored) {
+                    selectPayMode("3");
                 }
             }
         }
@@ -610,6 +683,8 @@
                     break;
                 case "WX_PAY_SUCCESS"://微信支付成功
                     if (!TextUtils.isEmpty(noCode)) {
+                        // This query replaces the one a restored screen would send on resume.
+                        pendingResultCheck = false;
                         mPresenter.requestQueryPayResult(noCode);
                     }
                     break;
